The coordinates we produce for the API keep a signature exactly where it was drawn, measured from the top left corner. Someone who signs small in a corner of a large signing area gets a signature stuck in that corner of the 720 by 250 reference area, and a wide signing area always leaves its spare space at the bottom. Callers should be able to ask getApiData for a signature that sits in the middle of the reference area, with its size and shape unchanged. Anyone who does not ask must keep getting exactly today's coordinates.

getApiData computes one scale factor, the larger of the width and height ratios, and divides every point by it. That makes both axes of the drawing area fit the reference area, but nothing is said about where the result lands. Each coordinate is just the rounded quotient, so the top left corner of the drawing area always maps to 0, 0 and any unused space collects on the right or at the bottom.

There are two sources of lopsidedness. One is the aspect ratio: a 1440 by 400 area has a factor of 2.0 and fills only 200 of the 250 units of height, so the lowest 50 stay empty. The other is the signer, who may use only a corner of the area. Shifting by the unused space of the drawing area would cure the first and leave the second. Working from the box around the points themselves cures both, so that is what I measure.

I considered stretching that box to fill the reference area as well. That would turn a dot or a short tick into something huge, and it would make the size depend on the ink rather than on the drawing area. The need is about position, so the scale factor stays as it is and the option only moves the signature. All strokes must receive the same shift, otherwise their positions relative to each other would be lost.

The choice belongs to the call, not to the signature object. The signing view reads the data with a width and a height, and it also restores a Signature from its saved state, so a new property on the object would probably end up in that state for no benefit. A third parameter, centered, defaulting to false, keeps the existing two-argument Kotlin call compiling with the same meaning. I add @JvmOverloads so that a Java caller, if there is one, also still finds the two-argument form.

Rounding needs some care. If I added a fractional shift before rounding, two neighboring points could round differently than they do today, and the centered strokes would differ slightly in shape from the uncentered ones. I therefore round the shift to a whole number and add it after each coordinate has been rounded. The cost is that the middle can be off by a fraction of a unit, which matters less than an unchanged shape. In the default case the shift is the integer 0, so the output is the same as now.

Take a 1440 by 400 area with the points (100, 100) and (300, 200). The present lines give [50, 50] and [150, 100], and the default call keeps giving that. With centering, the horizontal range is 50 to 150, so the shift is (720 - 50 - 150) / 2 = 260, and vertically it is (250 - 50 - 100) / 2 = 50. The result is [310, 100] and [410, 150], whose middle is 360, 125. For ink that covers the whole area, from (0, 0) to (1440, 400), the shift is 0 and 25, which gives [0, 25] and [720, 225].

A signature without points has no box to measure, so the helper answers 0 for an empty list and the result remains an empty array. A single dot has equal minimum and maximum and goes to the center. Points with negative coordinates, which a drag beyond the edge might produce, need no special treatment, because the minimum simply becomes negative. An area with zero width and height already yields a factor of 0 and meaningless coordinates, and centering does not try to repair that.

Tests should pin the two-argument result for the example above, the centered result for the same points, and the equality of the two once the shift is subtracted, using several strokes and fractional quotients. The empty signature and the single dot deserve a case each. The header comment describes what getApiData does to the points, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Records a handwritten signature as an ordered list of points, split into strokes by each point's
  * end-of-segment flag. Callers append points and can read back the tail of the current stroke.
  * getApiData rescales every point to a 720 by 250 reference area and groups the points into one
- * coordinate array per stroke.
+ * coordinate array per stroke. On request it also moves the signature as a whole to the middle of
+ * that area.
  */
 package com.callevik.legacy.models.sell
 
@@ -49,17 +50,34 @@
         return signaturePoint == points[points.size - 1]
     }
 
-    fun getApiData(width: Float, height: Float): JsonArray {
+    /**
+     * Returns one coordinate array per stroke, scaled to the 720 by 250 reference area.
+     *
+     * By default every position is measured from the top left corner of the drawing area. With
+     * [centered] the whole signature is moved, without resizing it, so that the box around all of
+     * its points lies in the middle of the reference area.
+     */
+    @JvmOverloads
+    fun getApiData(width: Float, height: Float, centered: Boolean = false): JsonArray {
         // The larger ratio is used so that both axes fit the reference area. Example: 1440 by 400
-        // gives max(2.0, 1.6) = 2.0, so (720, 200) becomes [360, 100].
+        // gives max(2.0, 1.6) = 2.0, so (720, 200) becomes [360, 100] when not centered.
         val scaleFactor = Math.max(width / API_SIGNATURE_WIDTH, height / API_SIGNATURE_HEIGHT)
+
+        // Whole units, added after rounding, so that the strokes keep exactly the shape they have
+        // when they are not centered.
+        var offsetX = 0
+        var offsetY = 0
+        if (centered) {
+            offsetX = centeringOffset(points.map { it.point.x / scaleFactor }, API_SIGNATURE_WIDTH)
+            offsetY = centeringOffset(points.map { it.point.y / scaleFactor }, API_SIGNATURE_HEIGHT)
+        }
 
         val apiData = JsonArray()
         var currentSegment = JsonArray()
         for (point in points) {
             val coordinate = JsonArray()
-            coordinate.add(Math.round(point.point.x / scaleFactor))
-            coordinate.add(Math.round(point.point.y / scaleFactor))
+            coordinate.add(Math.round(point.point.x / scaleFactor) + offsetX)
+            coordinate.add(Math.round(point.point.y / scaleFactor) + offsetY)
             currentSegment.add(coordinate)
             if (point.isLastInSegment) {
                 apiData.add(currentSegment)
@@ -73,6 +91,23 @@
         return apiData
     }
 
+    /**
+     * Returns the shift that puts the middle of the range covered by the positions at half of the
+     * reference size. Example: positions from 50 to 150 and a size of 720 give 260.
+     */
+    private fun centeringOffset(positions: List<Float>, referenceSize: Float): Int {
+        if (positions.isEmpty()) {
+            return 0
+        }
+        var min = positions[0]
+        var max = positions[0]
+        for (position in positions) {
+            min = Math.min(min, position)
+            max = Math.max(max, position)
+        }
+        return Math.round((referenceSize - min - max) / 2)
+    }
+
     companion object {
         private const val API_SIGNATURE_WIDTH = 720.0f
         private const val API_SIGNATURE_HEIGHT = 250.0f
